Volley error logging in the bank-account collection callback works only for request codes 0, 1 and 2. Each of those has its own label written into a copy of the same logging branch. Any other request code cannot get its failures logged at all. Adding a new API call that wants logged errors means copying the branch again and taking a new number. Callers should be able to name the log label when they create the callback. The existing codes must keep exactly the log lines and callback behaviour they have today.

Right now `onErrorResponse` switches on `requestCode`. It has three near-identical cases and a default. Cases 0, 1 and 2 each read `error.getMessage()`. If the message is non-null, each writes `Log.e("API", ...)` with a fixed prefix: "deleteIMSI error: ", "unsubscribe error: " or "getPublicKey error: ". Then each invokes `callback` with the error if the callback is non-null. The default branch reads the message, discards it, and only forwards the error. The only thing that differs between the three logging cases is the label. The request code is doing two jobs here. It picks the activity-result route in `onActivityResult`, and it stands in for a log label in `onErrorResponse`.

That mix is the weakness. A new Volley request that wants its errors logged has two options. It can reuse one of the three codes and get a misleading label in the log. Or it can get a fresh number plus another copy of the case. Nothing lets a caller say what the request is called. Any code outside 0 to 2 falls into the silent default.

I want the label to be an explicit piece of state on the callback, next to `callback` and `requestCode`. A new `errorLabel` field, set at construction, holds it. A three-argument constructor takes it directly. The existing two-argument constructor delegates to the new one, with a label derived from the request code through a small static mapping. That mapping gives 0 → "deleteIMSI", 1 → "unsubscribe", 2 → "getPublicKey", and null for anything else. With that in place, `onErrorResponse` collapses to one path. If both the label and the message are non-null, it logs `label + " error: " + message` under "API". In every case it then hands the error to a non-null callback.

I considered keeping the switch and adding a label-taking case for unknown codes. That would leave the triple copy in place and still tie logging to numbers. I also considered a map keyed by request code that callers could extend. That would be mutable static state for what is really a per-instance choice, and it still forces callers to invent numbers. Storing the label on the instance fits how the class already keeps `callback` and `requestCode` as public final fields.

Compatibility is the main constraint. The program already constructs `CollectBankAccountCallback(PublicKeyErrorLogger, 2)`. That call still exists and still compiles through the two-argument constructor. It gets the label "getPublicKey". For a message "timeout" it logs "getPublicKey error: timeout", exactly as before, because "getPublicKey".concat(" error: ").concat("timeout") is the same string the old branch built. Case 1 with message "timeout" gives "unsubscribe error: timeout" both before and after. A null message still logs nothing for any of these codes, since the new condition requires the message to be non-null just as each old case did. The callback is still invoked after the logging attempt and only when non-null. So the order is the same: log, then forward.

For codes outside 0 to 2 built with the old constructor, the label is null, so nothing is logged. That matches the old default branch. The default branch's stray `error.getMessage()` call had no effect beyond reading the message, so dropping it changes nothing observable. The new behaviour appears only when a caller picks the three-argument constructor. For example, code 3 with label "refund" and message "x" now logs "refund error: x". Before, there was no way to log anything for code 3. An explicit label also overrides the derived one. Code 0 with label "other" logs "other error: ...". That is what a caller asking for a label would expect.

`onActivityResult` is untouched. It still routes code 4 to the bank-account launcher companion and everything else to the payment-sheet companion. Its casts and exceptions stay as they are. The label plays no part in activity results. Code 4 maps to a null label by default, which keeps its error path silent as before. The header comment describing the class has to change. It currently says errors "may be logged under the "API" tag" without saying what decides that. I will say the label comes from the request code or is given at construction. The comment inside `onErrorResponse` describes per-code labels and "any other code logs nothing", which stops being true. It needs to describe the label-and-message condition instead.

The new field is `public final String errorLabel`, in line with the other two fields. It is public because the class already exposes its state that way, and readers such as tests can check which label a callback carries. The mapping helper is private and static. It is only meant to serve the legacy constructor, and exposing it would invite callers to keep thinking in numbers. The field is read into a local before use, the same way `onActivityResult` copies `requestCode` and `callback` into locals.

A test should pin down several things. Codes 0, 1 and 2 through the two-argument constructor produce the exact old log strings for a non-null message. A null message logs nothing for every code. Code 3 and code 4 through the two-argument constructor log nothing. The three-argument constructor with a label logs `label + " error: " + message`. A null label with any code logs nothing. In every case a non-null callback receives the same `VolleyError` instance, and a null callback causes no exception. One more check is worth having: `errorLabel` reads back as "getPublicKey" for the existing construction with code 2, so the one current caller is demonstrably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of event down a path picked by the request code set at construction. Activity
  * results from bank-account collection are forwarded, with the stored callback, to one of two
- * Stripe SDK launcher companions. Volley error responses may be logged under the "API" tag and are
- * then handed to the same callback.
+ * Stripe SDK launcher companions. Volley error responses may be logged under the "API" tag, with a
+ * label derived from the request code or given at construction, and are then handed to the same
+ * callback.
  */
 package app.billing;
 
@@ -21,10 +22,31 @@
 public final class CollectBankAccountCallback implements Response.ErrorListener, ActivityResultCallback {
   public final int requestCode;
   public final Function1 callback;
+  public final String errorLabel;
 
   public CollectBankAccountCallback(Function1 callback, int requestCode) {
+    this(callback, requestCode, defaultErrorLabel(requestCode));
+  }
+
+  public CollectBankAccountCallback(Function1 callback, int requestCode, String errorLabel) {
     this.requestCode = requestCode;
     this.callback = callback;
+    this.errorLabel = errorLabel;
+  }
+
+  // Labels for the request codes that have always logged their Volley errors. Any other code has
+  // no label, and so logs nothing, unless one is given at construction.
+  private static String defaultErrorLabel(int requestCode) {
+    switch (requestCode) {
+      case 0:
+        return "deleteIMSI";
+      case 1:
+        return "unsubscribe";
+      case 2:
+        return "getPublicKey";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -48,48 +70,17 @@
 
   @Override
   public final void onErrorResponse(VolleyError error) {
-    // Codes 0 to 2 log the error's message with their own label, but only when the message is
-    // non-null; any other code logs nothing. Every branch invokes callback only when it is
-    // non-null.
-    switch (this.requestCode) {
-      case 0:
-        String message = error.getMessage();
-        if (message != null) {
-          Log.e("API", "deleteIMSI error: ".concat(message));
-        }
+    // The error's message is logged after the label only when both are non-null; without a label
+    // nothing is logged. The callback is then invoked only when it is non-null.
+    String label = this.errorLabel;
+    String message = error.getMessage();
+    if (label != null && message != null) {
+      Log.e("API", label.concat(" error: ").concat(message));
+    }
 
-        if (callback != null) {
-          callback.invoke(error);
-        }
-        break;
-
-      case 1:
-        message = error.getMessage();
-        if (message != null) {
-          Log.e("API", "unsubscribe error: ".concat(message));
-        }
-
-        if (callback != null) {
-          callback.invoke(error);
-        }
-        break;
-
-      case 2:
-        message = error.getMessage();
-        if (message != null) {
-          Log.e("API", "getPublicKey error: ".concat(message));
-        }
-
-        if (callback != null) {
-          callback.invoke(error);
-        }
-        break;
-
-      default:
-        error.getMessage();
-        if (callback != null) {
-          callback.invoke(error);
-        }
+    Function1 callback = this.callback;
+    if (callback != null) {
+      callback.invoke(error);
     }
   }
 }
